A keyed load only works when the caller's key has exactly the same Java type as the entity's primary key. If someone asks for Integer 7 and the entity carries Long 7, the row is read, but the result leaves it out and the key is then recorded as nonexistent, so later requests come back empty as well. Keys that denote the same value, including decimals that differ only in trailing zeros, should find the same entity. The result should be keyed by the keys the caller passed, in their order. Only keys the database really lacks should be recorded as nonexistent.

The keyed load compares keys in three places, and each time it relies on plain equals between boxed objects. It subtracts the key set of the cached map from the requested keys, it removes the key of each freshly read entity from the outstanding misses, and it looks each requested key up in dataMap to build the result. All three assume that the key the caller holds and the key the entity holds are of the same class. Nothing in the method enforces that, and the signature accepts any P.

In Java an Integer never equals a Long, whatever the numbers are. The unchecked cast to P on the entity's key hides this, because erasure means no check happens at run time. So a map declared as keyed by P quietly ends up holding keys of another class, and the mismatch shows only as a lookup that finds nothing.

Take a request for [Integer 7] where the entity's key property yields Long 7, with nothing cached yet. availPks is {Integer 7}, the cache returns nothing, and notFoundPks is [Integer 7]. The reader is given that key and, assuming the database compares it numerically, returns the entity. The loop then stores it under Long 7 and calls remove with Long 7, which leaves Integer 7 in notFoundPks. The key goes to putNotExistPKs, the final loop asks dataMap for Integer 7 and gets null, and the caller receives an empty map.

The second call is worse than the first. isNotExistPK now probably answers true for that key, so availPks is empty and the method returns an empty map without consulting the entity cache or the database. One lookup with the wrong boxed type turns an existing row into a missing one for as long as that entry lives. Whether the cache tells Integer 7 from Long 7 in that record still has to be checked; if it does not, correctly typed callers would suffer too.

This is reachable in practice. BaseDataCommonDAO hands its pkIds straight to the keyed load, and it and PeriodDao pass single keys through loadSingle, so whatever type those callers happen to hold arrives here unchanged. Base data ids are probably Long in most entities, while ids that come out of a form, a JSON payload or a query row can easily be something else.

The smallest repair would be to fix only the remove call, so that the bad nonexistent record is no longer written. That stops the lasting damage but still returns an empty map, and the cached map would still look like a miss on each call if it is keyed by the entity's own type. All three comparisons need the same notion of equality, so I want it defined once and used everywhere in the method.

Another option is to convert each requested key to the class of the primary-key property before doing anything else. That needs a conversion table and a decision on what to do with a value that does not convert, and it changes what the cache and the reader receive. It would also force me to translate the result back to the caller's keys. Matching on a canonical text form is simpler: it cannot fail, and the cache and the reader still get a key in a form the caller supplied.

So toMatchKey turns a key into its text, and availPks, dataMap and notFoundPks are all held by that text. Integer 7, Long 7 and the string 7 all become the text 7. For a Long compared with a Long, or a String with a String, equality of the text coincides with equals, so callers who already pass the right type see the same entities as before. BigDecimal needs one special case, because 7 and 7.00 print differently and are not equal either; stripping trailing zeros and printing plainly gives 7 for both, and avoids an exponent for a value such as 100.

With the new lines the same request goes differently. availPks maps the text 7 to Integer 7, the reader still receives Integer 7, and the returned entity's Long 7 becomes the text 7 again. That removes the entry from notFoundPks, so nothing is recorded as nonexistent. orderByPks computes the text of the requested key, finds the entity and puts it under Integer 7. The caller can look it up with the very key it passed.

A mixed request deserves a thought as well. For [3, null, 1, 3L], availPks keeps the first form of each value, so the reader sees 3 and 1 once each instead of two forms of 3. The result walks the original array, so Integer 3, Integer 1 and Long 3 each get an entry, with both forms of 3 pointing at the same entity. If the value 3 really is absent, only Integer 3 is recorded as nonexistent, and a later request with Long 3 may cost one more read before it is recorded too. I accept that, as it errs towards asking again.

Null handling has to stay intact. String.valueOf turns a null into the text null, which must not make a null request match anything, so orderByPks skips null keys explicitly, and the loop that fills availPks keeps the existing null check. Keys already known to be nonexistent are still dropped before the cache is asked, and an empty availPks still yields the empty map.

The tail of the method and orderByPks hold the same loop today, written out twice. Since both would need the same new lookup, I let the tail call orderByPks, which keeps the two return paths from drifting apart. The remark about duplicates moves there with it. The imports for streams, sets, Arrays and CollectionUtils lose their last purpose in this code and go, while BigDecimal and HashMap come in.

There are limits I leave alone. A string such as 007 does not match Long 7, because its text differs, and strings that differ in case stay distinct; guessing there could merge keys that an entity with text ids treats as different. Nonexistent records already written for a wrongly typed key are not cleaned up either, so such a key stays empty until its cache entry goes away. Whether the reader accepts a string for a numeric column is the reader's affair and does not change.

A test should use an entity with a Long key and request it by Integer, first with a cold cache and then again, and expect the entity under the Integer key both times with nothing sent to putNotExistPKs. It should also pin the mixed request above, a BigDecimal 7.00 against Long 7, a key that truly is missing and must still be recorded, and a plain Long request whose order and contents stay as they are. A stubbed cache whose map is keyed by Long while the request uses Integer would cover the hit path, where the reader must not be called at all.

@@ -3,22 +3,21 @@
  * DataEntityCacheManager. A keyed load serves hits from the cache and reads misses with
  * BusinessDataReader. It then caches the entities it found and records the keys the database
  * lacks. A filtered load first gets a primary-key list from the cache or a query, then runs a
- * keyed load. In both cases the results follow the order of the requested keys.
+ * keyed load. In both cases the results follow the order of the requested keys. Keys are matched
+ * by value and not by Java type, so an Integer key finds an entity whose primary key is a Long.
  */
 package kd.fi.bd.business.dao;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -28,8 +27,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.util.filter.QFilterBuilder;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class DataLoaderPrivate<T> {
 
@@ -65,68 +62,90 @@
     /**
      * 按 PK 加载数据，先查缓存，缓存未命中的再从数据库读取并写入缓存；
      * 不存在的 PK 记入缓存，返回值中不含这些 PK。
+     * PK 按值匹配，不要求类型一致（如 Integer 与 Long）；返回值的键即入参中的 PK。
      *
      * @param pks
      * @param <P>
      * @return
      */
     protected <P> Map<P, T> load(P[] pks) {
-        // Drops null keys and keys already cached as nonexistent, and collecting into a set
-        // removes duplicates. For example, [3, null, 1, 3] becomes {1, 3}.
-        Set<Object> availPks = Arrays.stream(pks)
-                .filter(pk -> pk != null && !cacheManager.isNotExistPK(pk))
-                .collect(Collectors.toSet());
+        // Drops null keys and keys already cached as nonexistent. Keys of equal value share one
+        // entry, which keeps the first form: [3, null, 1, 3L] becomes {"3": 3, "1": 1}.
+        Map<String, Object> availPks = new LinkedHashMap<>();
+        for (P pk : pks) {
+            if (pk != null && !cacheManager.isNotExistPK(pk)) {
+                availPks.putIfAbsent(toMatchKey(pk), pk);
+            }
+        }
         if (availPks.isEmpty()) return Collections.emptyMap();
 
-        Map<P, T> dataMap = cacheManager.get(availPks.toArray());
+        Map<Object, T> cachedMap = cacheManager.get(availPks.values().toArray());
+        // Entities by match key, so that the type of the cached key does not matter.
+        Map<String, T> dataMap = new HashMap<>();
+        for (Map.Entry<Object, T> cached : cachedMap.entrySet()) {
+            dataMap.put(toMatchKey(cached.getKey()), cached.getValue());
+        }
 
-        // subtract returns a new collection of cache misses, which the loop below shrinks.
-        Collection<Object> notFoundPks = CollectionUtils.subtract(availPks, dataMap.keySet());
+        // A separate map of cache misses, which the loop below shrinks.
+        Map<String, Object> notFoundPks = new LinkedHashMap<>(availPks);
+        notFoundPks.keySet().removeAll(dataMap.keySet());
         if (notFoundPks.isEmpty()) {
             return orderByPks(pks, dataMap);
         }
 
         @SuppressWarnings("unchecked")
-        T[] newDatas = (T[]) BusinessDataReader.load(notFoundPks.toArray(), this.type);
+        T[] newDatas = (T[]) BusinessDataReader.load(notFoundPks.values().toArray(), this.type);
         if (ArrayUtils.isNotEmpty(newDatas)) {
             cacheManager.put(newDatas);
         }
 
         for (T newData : newDatas) {
-            @SuppressWarnings("unchecked")
-            P newDataPk = (P) this.type.getPrimaryKey().getValue(newData);
-            dataMap.put(newDataPk, newData);
-            notFoundPks.remove(newDataPk);
+            // The entity holds its key in the type of its own property, which need not be the
+            // type the caller used.
+            String matchKey = toMatchKey(this.type.getPrimaryKey().getValue(newData));
+            dataMap.put(matchKey, newData);
+            notFoundPks.remove(matchKey);
         }
 
         if (!notFoundPks.isEmpty()) {
             // Keys the database did not return are recorded, so later calls drop them at the first
-            // filter without querying again.
-            cacheManager.putNotExistPKs(notFoundPks.toArray());
+            // check without querying again.
+            cacheManager.putNotExistPKs(notFoundPks.values().toArray());
         }
 
         // 返回顺序还是尽量遵循入参
-        Map<P, T> result = new LinkedHashMap<>(dataMap.size());
+        return orderByPks(pks, dataMap);
+    }
+
+    /**
+     * Picks the entities for the requested keys out of a map held by match key. The result uses
+     * the caller's own keys, in their order.
+     */
+    private <P> Map<P, T> orderByPks(P[] pks, Map<String, T> dataMap) {
+        Map<P, T> ordered = new LinkedHashMap<>(dataMap.size());
         // Iterating the original keys restores their order. With a duplicate, the first position
         // is kept: keys [3, 1, 3] with both found give {3, 1}.
         for (P pk : pks) {
-            T value = dataMap.get(pk);
-            if (value != null) {
-                result.put(pk, value);
+            if (pk == null) {
+                continue;
             }
-        }
-        return result;
-    }
-
-    private <P> Map<P, T> orderByPks(P[] pks, Map<P, T> dataMap) {
-        Map<P, T> ordered = new LinkedHashMap<>(dataMap.size());
-        for (P pk : pks) {
-            T value = dataMap.get(pk);
+            T value = dataMap.get(toMatchKey(pk));
             if (value != null) {
                 ordered.put(pk, value);
             }
         }
         return ordered;
+    }
+
+    /**
+     * Text form under which keys of equal value meet, whatever their type: Integer 7, Long 7,
+     * "7" and BigDecimal 7.00 all give "7".
+     */
+    private static String toMatchKey(Object pk) {
+        if (pk instanceof BigDecimal) {
+            return ((BigDecimal) pk).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(pk);
     }
 
     /**
